On Android 4.1–4.4 the factory only switches on TLS 1.2. The platform also ships other protocols it leaves off, notably TLS 1.1, and an app that must reach a server speaking only that has no way to ask for it. Callers should be able to name extra protocols to enable next to TLS 1.2. Existing callers must keep today's behaviour unchanged.

Today every socket that leaves the wrapped factory goes through patch. If it is an SSLSocket whose enabled protocols lack TLS_V12, patch copies the array one slot longer, puts "TLSv1.2" in the last slot, and sets the result. The constant is the only protocol that can ever be added. Both the single constructor and enableTls12OnPreLollipop(builder) are fixed to that one value. On the API levels this class targets, TLS 1.1 is in the same position as 1.2: supported but not enabled. The class gives a caller no way to turn it on as well.

I want a list of protocols to enable in place of the single constant. I'll add a field, protocolsToEnable, that always holds TLS_V12 first, followed by whatever the caller passes. A new varargs constructor builds it, and the old one-argument constructor forwards to it with an empty array. The static helper gets a varargs overload that passes the names on to the new constructor. The old single-argument helper becomes a thin forwarder, so the AppModule call enableTls12OnPreLollipop(builder) compiles and behaves exactly as before.

I keep TLS 1.2 mandatory and do not let the caller replace the list outright, because the class name and every existing comment promise TLS 1.2. A caller asking for "TLSv1.1" means "this as well". Both forwarders pass an explicit new String[0] instead of calling with one argument. A one-argument call would resolve to the non-varargs method itself and recurse, or fail to compile in the constructor's case. With two arguments only the varargs overload applies.

In patch, the single append becomes a loop over protocolsToEnable. Each name missing from the current array is appended in order, reusing the Arrays.copyOf approach, so no new imports are needed. setEnabledProtocols is called only if something was appended, detected by the array reference having changed. A socket that already offers everything is therefore left untouched, as today. The containment check runs against the growing array, so a name passed twice, or "TLSv1.2" passed explicitly, is added only once.

Examples: a socket with [TLSv1] built through enableTls12OnPreLollipop(builder) gives [TLSv1, TLSv1.2] now and after the change. Through enableTls12OnPreLollipop(builder, "TLSv1.1") it gives [TLSv1, TLSv1.2, TLSv1.1]. A socket with [TLSv1, TLSv1.2] and the same extra name gives [TLSv1, TLSv1.2, TLSv1.1], while with no extras it is left alone. One edge I leave as the caller's duty: a name the socket does not support makes setEnabledProtocols throw at socket creation. That is the same as today for TLS 1.2, and it happens outside the builder's try/catch. A test should pin the default list staying [TLSv1, TLSv1.2], the order of appended names, duplicates not being added twice, and no setEnabledProtocols call when nothing is missing.

@@ -35,14 +35,37 @@
 
     private final SSLSocketFactory delegate;
 
+    /** Protocols added to every SSL socket's enabled list, TLS 1.2 first. */
+    private final String[] protocolsToEnable;
+
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but also enables each of additionalProtocols, such as
+     * "TLSv1.1", on every SSL socket it makes.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... additionalProtocols) {
         this.delegate = delegate;
+        String[] protocols = new String[additionalProtocols.length + 1];
+        protocols[0] = TLS_V12;
+        System.arraycopy(additionalProtocols, 0, protocols, 1, additionalProtocols.length);
+        this.protocolsToEnable = protocols;
     }
 
     /**
      * Below API 21 the builder gets this factory; from API 21 on it is returned unchanged.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
+        return enableTls12OnPreLollipop(builder, new String[0]);
+    }
+
+    /**
+     * Same as above, and the factory also enables each of additionalProtocols next to TLS 1.2.
+     */
+    public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder,
+            String... additionalProtocols) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -54,7 +77,7 @@
                 context.init(null, trustManagers, null);
                 // The first trust manager is cast to X509TrustManager because this OkHttp overload
                 // takes one together with the socket factory.
-                builder.sslSocketFactory(new Tls12SocketFactory(context.getSocketFactory()),
+                builder.sslSocketFactory(new Tls12SocketFactory(context.getSocketFactory(), additionalProtocols),
                         (X509TrustManager) trustManagers[0]);
             } catch (Exception e) {
                 // Any failure is only logged, and the builder is returned without the custom
@@ -107,12 +130,18 @@
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             String[] protocols = ssl.getEnabledProtocols();
-            // The protocols already enabled are kept and TLS 1.2 is appended, so [TLSv1] becomes
-            // [TLSv1, TLSv1.2]; a socket that already offers it is left as it is.
-            if (!Arrays.asList(protocols).contains(TLS_V12)) {
-                String[] withTls12 = Arrays.copyOf(protocols, protocols.length + 1);
-                withTls12[protocols.length] = TLS_V12;
-                ssl.setEnabledProtocols(withTls12);
+            // The protocols already enabled are kept and each missing protocol to enable is
+            // appended in order, so [TLSv1] becomes [TLSv1, TLSv1.2]; a socket that already offers
+            // all of them is left as it is.
+            String[] patched = protocols;
+            for (String protocol : protocolsToEnable) {
+                if (!Arrays.asList(patched).contains(protocol)) {
+                    patched = Arrays.copyOf(patched, patched.length + 1);
+                    patched[patched.length - 1] = protocol;
+                }
+            }
+            if (patched != protocols) {
+                ssl.setEnabledProtocols(patched);
             }
         }
         return socket;
